The compact array map can only gain entries. A caller can look up, insert or overwrite, but an outdated result stays referenced for as long as the map lives, and overwriting it with null still leaves its key behind. Callers need to take an entry out by key, by key only while it still holds a given value, or by a position already found, and to empty the map. A position outside the live entries should be rejected. Removed objects must become collectable, and a mostly emptied large map should give memory back. Existing lookups, inserts and comparisons keep their results.

The map stores hashes in one array and keys with values in another, and its header describes one kind of structural change: put opens a gap by shifting later entries right and writes the new entry in hash order. There is no opposite operation. The nearest a caller gets is to put null over a value, which drops the value but keeps the key, the hash and the slot. Since put takes CachedResult values, growth without an exit is a real weakness: results that nobody wants any more stay strongly reachable.

The fields are public, so in principle a caller could do the removal from outside. That would mean knowing that entries sit in pairs, that hashes must stay sorted, and that size has to move in step with both arrays. That knowledge belongs inside the class, next to put, so I want removal to be a proper operation here.

The base operation is removal by slot, which I call removeAt. The public indexOf already hands out slots, so a caller who has just searched should not pay for a second search. Removal by key then becomes a lookup followed by removeAt, and removal by key and value becomes the same with a comparison in between. Keeping all the array work in one method means there is one place where the sorted order can go wrong.

Removing a slot moves everything after it one place left: one int in hashes, two objects in keysAndValues. Because the tail moves as a block, relative order is untouched and hashes stay ascending. I use System.arraycopy for this, since it is specified to handle overlapping ranges within one array. When the slot is the last live one, the tail length is zero and nothing moves.

Take hashes of 3, 5, 5, 9 with keys a, b, c, d, so size is 4. Today the most a caller can do about b is put null for it, after which size is still 4 and b is still found at slot 1. With removal, b's slot is 1 and two entries follow it, so hashes become 3, 5, 9, 9 and size becomes 3. The last 9 is a leftover past size and counts as spare capacity. Key c is now at slot 1, d at slot 2, and b's value is returned.

The leftover hash is harmless, but a leftover reference is not. After the shift, d and its value sit both at slot 2 and in the vacated pair at indices 6 and 7. If that pair stayed filled, a later removal of d would leave the map holding on to it. So the vacated key and value are always set to null, and the comment on size should say so, because it is now a promise and not an accident.

Returning the old value matches what put does when it replaces one, but it carries the same ambiguity that get documents: null may mean a missing key or a key mapped to null. I keep that convention for removal by key and point to indexOf with removeAt for callers who care. The form that takes a value avoids the problem by returning a boolean. It also covers a case typical of cached data, where a caller wants to drop the result it judged outdated but not a newer one stored under the same key since.

Slots passed to removeAt need a bounds check, and the array's own check is not enough. With capacity 8 and size 3, slot 5 lies inside the array but outside the map, and accepting it would lower size and silently lose a live entry. A miss from indexOf is negative, so passing it straight on is an easy slip. Both cases throw IndexOutOfBoundsException before anything is touched. The comment on indexOf should also warn that a slot is only good until entries are added or removed.

Giving memory back needs a rule that does not make the map thrash. Shrinking as soon as the arrays are half empty and cutting them to fit would make the next put reallocate. I halve the capacity only when it is at least 16 and at most a quarter of it is in use, so after halving the arrays are at most about half full. For example, with capacity 18 and five entries, one removal leaves four, which equals 18 shifted right by two, and the capacity becomes 9. Five more entries fit before the map is full again. Capacity never falls below 8 this way, because smaller arrays are not worth copying.

This rule also applies to a map whose arrays are deliberately made large in advance: a removal while it is nearly empty halves them. I accept that, since the cost is a later growth step and never a wrong result.

Emptying the map could be a loop over removeAt, but that would trigger a chain of halvings for a large one. A direct version nulls the live range of keysAndValues, sets size to 0 and, at capacity 16 or more, goes straight to 8. An already empty map returns at once and leaves its arrays alone.

Shrinking needs exactly what put does when it grows: copy both arrays at a new capacity, keep keysAndValues at twice the hash capacity, then compare size with the value read earlier and throw ConcurrentModificationException if it differs. I move that step into one private resize method and let put, removeAt and clear call it. In put the new arrays, the check and the exception are the same as now. Removal also checks size before it writes the new one, so it is as watchful as put; as there, this is best-effort detection and not thread safety.

The choice between indexOfNull and indexOf is already spelled out in get and again in the null-value branch of equals, and removal would need it twice more. A small private indexOfKey makes that choice once. In get and equals it calls the same searches with the same arguments, so their results stay put. I leave put's own lookup as it is, because it also needs the hash for the write and should not compute it twice.

Tests should pin the shift with colliding hashes: remove the first, middle and last of a run of equal hashes and check that the others are still found. They should cover a null key, a key mapped to null, an absent key, a value mismatch that leaves the entry in place, and slots of -1 and size. They should check that vacated positions in keysAndValues are null, that capacity 18 goes to 9 when four entries remain but not when five do, and that a put works after clearing. A map that had an extra entry removed should also equal one that never held it.

@@ -4,7 +4,9 @@
  * the slot when the key is present, or the bitwise complement of an insertion point when it is
  * absent. put uses that complement to grow the arrays when full, shift later entries right and
  * write the new entry in hash order. It checks size after each stage and throws
- * ConcurrentModificationException if size changed in between.
+ * ConcurrentModificationException if size changed in between. Removal is the reverse of put: it
+ * shifts later entries left over the removed one, clears the slot left free at the end, and
+ * shrinks large arrays once they are mostly empty.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
    public Object[] keysAndValues;
    /**
     * Count of live entries. Only hashes[0..size-1] and keysAndValues[0..2*size-1] hold data.
+    * Removal sets the keysAndValues slots it vacates to null, so that the map does not keep
+    * removed objects alive. Vacated hashes are left as they are.
     */
    public int size;
 
@@ -30,20 +34,23 @@
     * the two apart must use indexOf.
     */
    public final Object get(Object key) {
-      int index;
-      if (key == null) {
-         index = indexOfNull();
-      } else {
-         index = indexOf(key.hashCode(), key);
-      }
+      int index = indexOfKey(key);
       return index >= 0 ? keysAndValues[(index << 1) + 1] : null;
+   }
+
+   /**
+    * Runs indexOfNull for a null key and indexOf for any other, and returns what they return.
+    */
+   private int indexOfKey(Object key) {
+      return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
    }
 
    /**
     * The binary search may land on any entry with a matching hash. Since different keys can share
     * a hash, the method scans right and then left through that run, comparing keys. On a miss it
     * returns ~end, where end is just past the run. Example: hashes [3,5,5,9] and an absent key
-    * hashing to 5 give end 3, so the result is -4, and put inserts at slot 3.
+    * hashing to 5 give end 3, so the result is -4, and put inserts at slot 3. A returned slot is
+    * good only until an entry is added or removed, since both can shift the entries.
     */
    public final int indexOf(int hash, Object key) {
       int count = this.size;
@@ -137,13 +144,7 @@
          } else if (oldSize < 4) {
             newCapacity = 4;
          }
-         this.hashes = Arrays.copyOf(oldHashes, newCapacity);
-         this.keysAndValues = Arrays.copyOf(this.keysAndValues, newCapacity << 1);
-         // If size changed while the arrays were being copied, another writer touched the map, so
-         // the method stops instead of losing entries.
-         if (oldSize != this.size) {
-            throw new ConcurrentModificationException();
-         }
+         resize(newCapacity, oldSize);
       }
       // When the insertion point is not at the end, moves the tail one slot right (one int in
       // hashes, two objects in keysAndValues) to open a gap. Appending at the end needs no shift.
@@ -173,6 +174,96 @@
       throw new ConcurrentModificationException();
    }
 
+   /**
+    * Removes the entry for key and returns its value. Returns null both for a missing key and for
+    * a key mapped to null. Callers that need to tell the two apart must use indexOf and removeAt.
+    */
+   public final Object remove(Object key) {
+      int index = indexOfKey(key);
+      return index >= 0 ? removeAt(index) : null;
+   }
+
+   /**
+    * Removes the entry for key only if its value equals the given one, and returns whether it did.
+    * An entry that holds another value by now stays in the map.
+    */
+   public final boolean remove(Object key, Object value) {
+      int index = indexOfKey(key);
+      if (index < 0 || !Intrinsics.areEqual(value, this.keysAndValues[(index << 1) + 1])) {
+         return false;
+      }
+      removeAt(index);
+      return true;
+   }
+
+   /**
+    * Removes the entry in a slot found by indexOf or indexOfNull and returns its value. Throws
+    * IndexOutOfBoundsException if the slot holds no live entry, which includes the negative result
+    * of a failed search.
+    */
+   public final Object removeAt(int index) {
+      int oldSize = this.size;
+      if (index < 0 || index >= oldSize) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + oldSize);
+      }
+      int[] currentHashes = this.hashes;
+      Object[] entries = this.keysAndValues;
+      Object previous = entries[(index << 1) + 1];
+      int newSize = oldSize - 1;
+      int tail = newSize - index;
+      // Closes the gap by moving the tail one slot left. The last entry has no tail to move.
+      if (tail > 0) {
+         System.arraycopy(currentHashes, index + 1, currentHashes, index, tail);
+         System.arraycopy(entries, (index + 1) << 1, entries, index << 1, tail << 1);
+      }
+      int vacated = newSize << 1;
+      entries[vacated] = null;
+      entries[vacated + 1] = null;
+      if (oldSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+      this.size = newSize;
+      // Halves the capacity once at most a quarter of it is in use. That leaves free slots, so the
+      // next put does not have to grow the arrays again. Capacities below 16 are kept.
+      int capacity = currentHashes.length;
+      if (capacity >= 16 && newSize <= (capacity >> 2)) {
+         resize(capacity >> 1, newSize);
+      }
+      return previous;
+   }
+
+   /**
+    * Removes all entries. Arrays with a capacity of 16 or more are cut to 8, smaller ones are kept
+    * for reuse.
+    */
+   public final void clear() {
+      int oldSize = this.size;
+      if (oldSize == 0) {
+         return;
+      }
+      Arrays.fill(this.keysAndValues, 0, oldSize << 1, null);
+      if (oldSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+      this.size = 0;
+      if (this.hashes.length >= 16) {
+         resize(8, 0);
+      }
+   }
+
+   /**
+    * Copies both arrays to the new capacity, which must hold all live entries. If size is not
+    * expectedSize after the copy, another writer touched the map, so the method throws instead of
+    * losing entries.
+    */
+   private void resize(int newCapacity, int expectedSize) {
+      this.hashes = Arrays.copyOf(this.hashes, newCapacity);
+      this.keysAndValues = Arrays.copyOf(this.keysAndValues, newCapacity << 1);
+      if (expectedSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -192,7 +283,7 @@
                Object value = entries[keyIndex + 1];
                Object otherValue = that.get(key);
                if (value == null) {
-                  if (otherValue != null || (key == null ? that.indexOfNull() : that.indexOf(key.hashCode(), key)) < 0) {
+                  if (otherValue != null || that.indexOfKey(key) < 0) {
                      return false;
                   }
                } else if (!value.equals(otherValue)) {
